The background device can only be steered through template matching. To follow a change of graphics resolution, a caller has to build or reuse a template and call getBestConfiguration, then set the current and default configuration one by one. Nothing keeps the single-colour or still-image kind the plane already had. The table's even/odd layout is also fragile: the colour configuration is built from the same template object that is afterwards given the still-image preference. Callers need a direct lookup by resolution, aspect and kind, and a single step that moves the plane to a new resolution without changing its kind.

The constructor builds a fixed table from a local array of seven rows. Each row holds a width, height and pixel aspect ratio. For each row it creates one HBackgroundConfigTemplate, sets PIXEL_RESOLUTION, PIXEL_ASPECT_RATIO, SCREEN_RECTANGLE and CHANGEABLE_SINGLE_COLOR as REQUIRED, and builds the colour configuration at index 2*i. It then sets STILL_IMAGE on that same template object and builds the still-image configuration at 2*i+1. Current and default both start at index 0.

The only public way to reach a particular entry is getBestConfiguration. It scores each template against every entry with getConfigScore and keeps the first entry with the highest non-negative score. That works, but it is indirect for the commonest job of this device, which is following the graphics plane when its resolution changes. The resolution helper does exactly that today. It takes the current configuration's template, runs getBestConfiguration on it, stores the result as the default and then calls setBackgroundConfiguration with resPrio true. Every caller that wants "the still-image configuration at 1280x720" has to build a template with four preferences and hope the scoring picks the intended entry.

The device already knows the answer structurally, though. Row i of the table is the resolution, and the parity of the index is the kind. So I want a lookup that takes a resolution, a pixel aspect ratio and a still-image flag and returns the entry directly. I also want a resolution-follow operation that moves current and default to the same row while each keeps its own kind.

To support the lookup, the sample table has to outlive the constructor. I am moving it into a private static final SAMPLES array with the same seven rows in the same order. The indices 2*i and 2*i+1 then still mean what the header comment and the constructor comment say. A private static findSample walks SAMPLES and returns the row whose four integers equal the width and height of the resolution and the width and height of the aspect Dimension. It returns -1 when nothing matches or when either argument is null. The public getConfiguration maps that row to configurations[2 * row + (stillImage ? 1 : 0)], or returns null for -1.

The comparison is exact on the integers in the table. An aspect of 20x22 does not find the 10x11 row, even though the ratio is the same. The REQUIRED template preferences are probably compared the same way through Dimension equality, so this matches what getBestConfiguration would have done for the same inputs. I also prefer it to reducing fractions, which the rest of the device never does.

The second part is setBackgroundResolution(resolution, pixelAspectRatio). It looks up the target for the current configuration, choosing the still-image entry when currentConfiguration is an HStillImageBackgroundConfiguration and the colour entry otherwise. It looks up the target for the default in the same way. If the row does not exist, it returns false and touches nothing. Otherwise it calls setBackgroundConfiguration(current, true) first, then assigns the new default and returns true.

That ordering matters. setBackgroundConfiguration runs checkConfigurationChange before any assignment, so if that throws, the current configuration stays, no event is sent, and with my ordering the default also stays. The event behaviour also carries over unchanged. If the target is already current, no HScreenConfigurationEvent is reported, because that check sits inside the existing method. The new method declares the same three exceptions as setBackgroundConfiguration, since it passes them through. Passing resPrio true mirrors how the helper already skips the reservation for the player's own resolution changes, and I note that in the resPrio Javadoc.

I considered implementing the follow operation on top of getBestConfiguration by copying the current template and replacing the resolution preferences. I decided against it. It would depend on whatever getConfigTemplate hands back, and on getBestConfiguration's tie handling, where the earlier entry wins on equal scores. It would also be more code than indexing a table the device itself built. Returning false instead of throwing for an unknown resolution keeps the method usable as a probe, and nothing is changed in that case.

The shared template is the other weakness this touches. The constructor comment says the even entry lacks STILL_IMAGE because the preference is set only after the colour configuration is built. That only holds if the HBackgroundConfiguration constructor copies the template. If it probably keeps a reference instead, which still has to be checked, the colour configurations would end up holding a template with STILL_IMAGE REQUIRED. A caller doing getCurrentConfiguration().getConfigTemplate() followed by getBestConfiguration could then be steered to the still-image sibling. A lookup by kind is only trustworthy if the kind of each entry is unambiguous. So each entry now gets its own template from a private static createTemplate(sample, stillImage). That method sets the same four REQUIRED preferences and adds STILL_IMAGE only for the odd entry. The still-image template keeps CHANGEABLE_SINGLE_COLOR as well, exactly as the shared template had it. I am replacing the comment that explained the ordering trick with one that states the independence.

Nothing existing changes its contract. getConfigurations returns the same fourteen entries in the same order. getBestConfiguration, setDefaultConfiguration and both setBackgroundConfiguration overloads are untouched. The default and current still start at index 0. The helper's calls of getBestConfiguration, setDefaultConfiguration and setBackgroundConfiguration with true keep compiling and behaving as before. The HScreen construction through the protected constructor is unaffected, and so is the test xlet's switch to a still-image configuration and back to the default. The file already imports Dimension, so no new import is needed.

Take an example. The device is in its initial state, both current and default at index 0, the 1920x1080 colour entry. A call to setBackgroundResolution with 1280x720 and aspect 1x1 finds row 1. Current is not a still-image configuration, so the target is index 2. setBackgroundConfiguration(configurations[2], true) replaces the current configuration and reports one event. The default, also colour, moves to index 2, and the call returns true. Today the same outcome needs a template, a getBestConfiguration call, setDefaultConfiguration and setBackgroundConfiguration.

A second example starts with the still-image entry at index 1 current and the default still at 0. Calling with 720x480 and aspect 10x11 finds row 3, so current moves to index 7 and the default to index 6. Calling with 720x480 and aspect 4x3 finds no row, returns false, and leaves both configurations and the event listeners alone. getConfiguration with 720x576, aspect 4600x3159 and stillImage true returns index 13, and with a null resolution it returns null.

A test should pin down the following. Every even entry of getConfigurations is a plain HBackgroundConfiguration, and every odd entry is an HStillImageBackgroundConfiguration. getConfiguration returns those exact instances for each of the seven rows. setBackgroundResolution keeps the kind of current and default independently, and returns false without an event for an unknown resolution. Calling it with the resolution already current returns true without an event. A refused change from checkConfigurationChange leaves the default where it was. The colour entries' templates should also no longer report STILL_IMAGE as REQUIRED.

@@ -5,7 +5,8 @@
  * templates against this table with getConfigScore and picks the highest score.
  * setBackgroundConfiguration checks the reservation and the change, then replaces the current
  * configuration, reporting an HScreenConfigurationEvent only when it actually changed. Both
- * current and default start at index 0, the 1920x1080 single-colour entry.
+ * current and default start at index 0, the 1920x1080 single-colour entry. getConfiguration and
+ * setBackgroundResolution address the same table by resolution and kind instead of by template.
  */
 package org.havi.ui;
 
@@ -18,44 +19,68 @@
 /**
  * The background plane. For each resolution of the graphics device it offers a single colour
  * configuration and a still image configuration; the initial and default one is the 1920x1080
- * single colour configuration.
+ * single colour configuration. A configuration can also be looked up by resolution and kind, and
+ * the device can follow a resolution change while keeping the kind of its configurations.
  */
 public class HBackgroundDevice extends HScreenDevice {
+    // width, height, pixel aspect ratio width, pixel aspect ratio height (as HGraphicsDevice)
+    private static final int[][] SAMPLES = new int[][]{
+            {1920, 1080, 1, 1},
+            {1280, 720, 1, 1},
+            {960,  540, 1, 1},
+            {720,  480, 10, 11},
+            {720,  480, 120, 99},
+            {720,  576, 1150, 1053},
+            {720,  576, 4600, 3159}
+    };
+
     private HBackgroundConfiguration[] configurations;
     private HBackgroundConfiguration currentConfiguration;
     private HBackgroundConfiguration defaultConfiguration;
 
     protected HBackgroundDevice() {
-        // width, height, pixel aspect ratio width, pixel aspect ratio height (as HGraphicsDevice)
-        int[][] samples = new int[][]{
-                {1920, 1080, 1, 1},
-                {1280, 720, 1, 1},
-                {960,  540, 1, 1},
-                {720,  480, 10, 11},
-                {720,  480, 120, 99},
-                {720,  576, 1150, 1053},
-                {720,  576, 4600, 3159}
-        };
         // Two entries per sample row, so seven rows give fourteen configurations; entry 2*i is the
         // colour one and 2*i+1 the still-image one for row i.
-        configurations = new HBackgroundConfiguration[samples.length * 2];
-        for (int i = 0; i < samples.length; i++) {
-            HBackgroundConfigTemplate template = new HBackgroundConfigTemplate();
-            // Every preference is REQUIRED, so a template that asks for a different resolution,
-            // aspect or rectangle makes the configuration score negative.
-            template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(samples[i][0], samples[i][1]), HScreenConfigTemplate.REQUIRED);
-            template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(samples[i][2], samples[i][3]), HScreenConfigTemplate.REQUIRED);
-            template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), HScreenConfigTemplate.REQUIRED);
-            template.setPreference(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR, HScreenConfigTemplate.REQUIRED);
-            configurations[2 * i] = new HBackgroundConfiguration(this, template);
-            // The same template object gains STILL_IMAGE only after the colour configuration has
-            // been built from it, so the even entry lacks that preference and the odd entry has
-            // it.
-            template.setPreference(HBackgroundConfigTemplate.STILL_IMAGE, HScreenConfigTemplate.REQUIRED);
-            configurations[2 * i + 1] = new HStillImageBackgroundConfiguration(this, template);
+        configurations = new HBackgroundConfiguration[SAMPLES.length * 2];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            // Each entry gets its own template, so the colour entry never carries STILL_IMAGE,
+            // whether or not the configuration copies the template it is given.
+            configurations[2 * i] = new HBackgroundConfiguration(this, createTemplate(SAMPLES[i], false));
+            configurations[2 * i + 1] = new HStillImageBackgroundConfiguration(this, createTemplate(SAMPLES[i], true));
         }
         currentConfiguration = configurations[0];
         defaultConfiguration = configurations[0];
+    }
+
+    private static HBackgroundConfigTemplate createTemplate(int[] sample, boolean stillImage) {
+        HBackgroundConfigTemplate template = new HBackgroundConfigTemplate();
+        // Every preference is REQUIRED, so a template that asks for a different resolution,
+        // aspect or rectangle makes the configuration score negative.
+        template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(sample[0], sample[1]), HScreenConfigTemplate.REQUIRED);
+        template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(sample[2], sample[3]), HScreenConfigTemplate.REQUIRED);
+        template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), HScreenConfigTemplate.REQUIRED);
+        template.setPreference(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR, HScreenConfigTemplate.REQUIRED);
+        if (stillImage) {
+            template.setPreference(HBackgroundConfigTemplate.STILL_IMAGE, HScreenConfigTemplate.REQUIRED);
+        }
+        return template;
+    }
+
+    /**
+     * The SAMPLES row with exactly this resolution and pixel aspect ratio, or -1 when there is
+     * none or either argument is null.
+     */
+    private static int findSample(Dimension resolution, Dimension pixelAspectRatio) {
+        if (resolution == null || pixelAspectRatio == null) {
+            return -1;
+        }
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (SAMPLES[i][0] == resolution.width && SAMPLES[i][1] == resolution.height
+                    && SAMPLES[i][2] == pixelAspectRatio.width && SAMPLES[i][3] == pixelAspectRatio.height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HBackgroundConfiguration[] getConfigurations() {
@@ -72,6 +97,16 @@
 
     public void setDefaultConfiguration(HBackgroundConfiguration configuration) {
         defaultConfiguration = configuration;
+    }
+
+    /**
+     * The still image configuration (stillImage true) or the single colour configuration of this
+     * device for the given pixel resolution and pixel aspect ratio, compared exactly with the
+     * table. Null when the device has no such resolution or either argument is null.
+     */
+    public HBackgroundConfiguration getConfiguration(Dimension resolution, Dimension pixelAspectRatio, boolean stillImage) {
+        int row = findSample(resolution, pixelAspectRatio);
+        return row < 0 ? null : configurations[2 * row + (stillImage ? 1 : 0)];
     }
 
     public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate template) {
@@ -115,7 +150,8 @@
     }
 
     /**
-     * resPrio true skips the reservation check (the player's own resolution changes).
+     * resPrio true skips the reservation check (the player's own resolution changes, as in
+     * setBackgroundResolution).
      */
     public boolean setBackgroundConfiguration(HBackgroundConfiguration configuration, boolean resPrio) throws SecurityException, HPermissionDeniedException, HConfigurationException {
         // The reservation is tested before the null check, so an unreserved caller passing null
@@ -137,4 +173,23 @@
         }
         return true;
     }
+
+    /**
+     * Follows a change of pixel resolution: the current and the default configuration each move
+     * to the configuration of the same kind, single colour or still image, at the given resolution
+     * and pixel aspect ratio. The reservation is not checked, as with resPrio true. Returns false,
+     * changing nothing, when the device has no such resolution.
+     */
+    public boolean setBackgroundResolution(Dimension resolution, Dimension pixelAspectRatio) throws SecurityException, HPermissionDeniedException, HConfigurationException {
+        HBackgroundConfiguration current = getConfiguration(resolution, pixelAspectRatio, currentConfiguration instanceof HStillImageBackgroundConfiguration);
+        HBackgroundConfiguration newDefault = getConfiguration(resolution, pixelAspectRatio, defaultConfiguration instanceof HStillImageBackgroundConfiguration);
+        if (current == null) {
+            return false;
+        }
+        // The default only moves once the current configuration has been accepted, so a refused
+        // change leaves both as they were.
+        setBackgroundConfiguration(current, true);
+        defaultConfiguration = newDefault;
+        return true;
+    }
 }
